When a send of the kept lines finishes, everything that follows happens inside the anonymous server listener. That includes reading the status, forgetting the sent records, clearing the send flag and starting the folded resend, all under a hand-written lock on the outer instance. Every other guarded step in this class is a synchronized method of its own. The completion step should follow the same form, with exactly the same behaviour, so it reads and tests like the rest.

Today `sendKeptLines` hands `sendOfflineIndexes` an anonymous `ServerCommunicater.Listener`. All of the completion logic sits in its `onResultServer`. That covers a 2xx check on `status`, `forget(lines.size())` on success, and an error log otherwise. After that it clears `mSending`, and if `mSendAgain` was set during the send it clears that too and calls `sendKeptLines` again. Since the callback may come on any thread, the body is wrapped in `synchronized (GrowthyOfflineManager.this)`, and a comment has to explain that this is the same lock that `keep` and `forget` take. The logic works, but it is the one guarded section in the class that is not a synchronized method. It is also buried two levels deep inside an anonymous class, where it can only be reached by driving a real send.

I want to move that body into a private synchronized method on the manager that takes the count of sent lines and the status. The listener then shrinks to a single call. A synchronized instance method locks on the same object as the explicit block, so the locking is unchanged and needs no special remark. One alternative would be a shared helper that wraps the lock, but that would only move the awkwardness. Another would be to fold the result handling into `forget`, but that mixes file rewriting with flag bookkeeping, and `forget` must stay a pure file step. Passing `lines.size()` instead of the list keeps the new method's contract to what it actually uses. The `is` and `e` arguments are ignored today and remain ignored.

Behaviour has to match exactly. Take a 204 reply after 3 lines were sent while 2 more were kept meanwhile. Today 204 / 100 == 2, `forget(3)` leaves the last 2 lines, `mSending` goes false, and if a flush arrived in between, the rerun sends those 2. Under the new method the same count and status give the same forget, the same flag order and the same rerun. Take a 500 reply instead. 500 / 100 is 5, so nothing is forgotten, "sendOfflineIndexes NG" is logged, and `mSending` is cleared so the next flush retries. The new method gives the same result. The recursive call to `sendKeptLines` now happens from inside a synchronized method instead of a synchronized block. The lock is reentrant in both cases, so that call still simply re-enters.

The comments on the status check and on clearing the flag before the rerun belong with the logic they explain, so they move into the new method. The listener keeps a short note on why calling a synchronized method is enough. `lines` must stay final, because the anonymous class still reads its size. The remarks on `write` and in the file header about the instance lock stay true.

A test should use a fake communicater that captures the listener. It should check three things. First, a 2xx result truncates exactly the sent prefix and keeps records appended during the send. Second, a non-2xx result keeps every line. Third, two flushes during one send produce exactly one further send.

@@ -195,6 +195,28 @@
         }
     }
 
+    /**
+     * Ends a send of the first sentCount kept lines: forgets them on a 2xx status, then starts the
+     * one resend that flushes during the send asked for.
+     */
+    private synchronized void onSendEnded(int sentCount, int status) {
+        // Any 2xx counts as taken (204 / 100 == 2); any other status keeps every record for a
+        // later send.
+        if (status / 100 == 2) {
+            Log.i(TAG, "sendOfflineIndexes OK");
+            forget(sentCount);
+        } else {
+            Log.e(TAG, "sendOfflineIndexes NG");
+        }
+        // Cleared before the rerun so that the rerun is not taken for a send still out; it
+        // rereads the file, including records kept since.
+        mSending = false;
+        if (mSendAgain) {
+            mSendAgain = false;
+            sendKeptLines();
+        }
+    }
+
     private synchronized void sendKeptLines() {
         if (mSending) {
             mSendAgain = true;
@@ -210,25 +232,9 @@
         mContext.getServerCommunicater().sendOfflineIndexes(lines, new ServerCommunicater.Listener() {
             @Override
             public void onResultServer(InputStream is, int status, Exception e) {
-                // Takes the same lock as keep and forget, so the file and flags change together
-                // whatever thread calls back.
-                synchronized (GrowthyOfflineManager.this) {
-                    // Any 2xx counts as taken (204 / 100 == 2); any other status keeps every
-                    // record for a later send.
-                    if (status / 100 == 2) {
-                        Log.i(TAG, "sendOfflineIndexes OK");
-                        forget(lines.size());
-                    } else {
-                        Log.e(TAG, "sendOfflineIndexes NG");
-                    }
-                    // Cleared before the rerun so that the rerun is not taken for a send still
-                    // out; it rereads the file, including records kept since.
-                    mSending = false;
-                    if (mSendAgain) {
-                        mSendAgain = false;
-                        sendKeptLines();
-                    }
-                }
+                // onSendEnded is synchronized like keep and forget, so the file and flags change
+                // together whatever thread calls back.
+                onSendEnded(lines.size(), status);
             }
         });
     }
